The welcome back screen can end up with a loaded native ad that nobody sees. When the ad state reports Failure, the whole ad layout is hidden and never shown again. So a Ready that arrives after a Failure takes a unit from the welcome pool and draws it into a frame that stays invisible. A Failure that arrives after an ad is already on screen also blanks that perfectly good ad. The ad area should be hidden only while there is nothing to show. Whenever a held unit is displayed, the area should be visible again.

Today the loader reacts to each AdState on its own. On Failure it sets the ad layout of the binding to 8 (View.GONE) and returns. On the first Ready it acquires a unit from the welcome pool into the activity's adsBinding. For every state other than Failure and Shown it calls showAd on the held unit with the nativeAd frame. Nothing in the body ever sets the layout's visibility back. Once a Failure has been seen, the layout stays GONE for the rest of the screen's life, whatever happens next.

The states are delivered one after another to the same activity. The caller builds the loader with a null continuation and uses it as a suspend function over each state, so a stream that holds both Failure and Ready is entirely possible. Take Failure followed by Ready. The first call hides adLayout and leaves adsBinding null. The second call sees Ready with adsBinding null, acquires a unit and calls showAd into the nativeAd frame. But adLayout is still GONE, so the ad is loaded, consumed from the pool and shown into an invisible container. That wastes the unit and means the user never sees it.

Now take Ready followed by Failure. The first call acquires and shows a unit. The second call hides adLayout. The unit in adsBinding is still valid, and the existing comment even points out that Failure leaves adsBinding as it was. Yet the ad already on screen disappears. A later Ready would find adsBinding set and redraw into the frame, but the layout would again stay hidden.

The root cause is that visibility only ever moves one way, and the move ignores whether a unit is held. I want visibility to follow one simple rule: hidden while there is nothing to show, visible whenever a held unit is drawn. To get there, the Failure branch hides the layout only when adsBinding is null and otherwise returns without touching it. The show path sets adLayout to 0 (View.VISIBLE) right before calling showAd, inside the existing null check on the held unit.

I considered clearing adsBinding on Failure so that a later Ready acquires a fresh unit. That would throw away a unit that is still usable, and it would change what adsBinding holds in a way that other code in the activity may rely on. I also considered making the layout visible directly in the Ready branch. But Ready can come with acquireAd returning nothing, and then showing an empty layout would be wrong. Tying visibility to the moment a unit is actually shown avoids both problems. While I am in the show path, I fetch the binding once and use it for both the visibility call and the frame, instead of casting getBinding twice.

Shown still returns without redrawing and without touching visibility. Shown should only follow a show, at which point the layout has already been made visible. Other non-failure states, such as loading, go through the same path. They now also assert visibility when a unit is held, which is harmless and keeps the rule uniform. When no unit is held and the state is not Failure, nothing changes: the layout keeps whatever visibility it had, as before.

With the new lines, Failure then Ready gives a hidden layout after the first call. After the second call the layout is visible with the new unit drawn in the nativeAd frame. Ready then Failure gives a visible ad after the first call, and after the second call the layout and the unit are left untouched. A lone Failure with no unit still hides the layout exactly as it does today. The header comment and the first inline comment currently describe Failure as always hiding the layout, so they need rewording to match.

A test should drive the loader with the sequence Failure, Ready and assert that adLayout ends with visibility 0 and that showAd received the frame. With Ready, Failure it should assert that adLayout visibility is never set to 8 and that adsBinding is unchanged. With Failure alone it should assert visibility 8 and no call to acquireAd. One more check is worth having: a second Ready after Failure should reuse the held unit rather than acquiring again.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run once for each ad state delivered to WelcomeBackActivity. invoke builds a
- * fresh copy holding the state and runs it through. On Failure it hides the whole ad layout.
- * Otherwise it takes one unit from the welcome pool on the first Ready, stores it in adsBinding
- * and shows it in the nativeAd frame for every state except Shown.
+ * fresh copy holding the state and runs it through. On Failure it hides the whole ad layout
+ * unless a unit is already held, in which case that unit stays on screen. Otherwise it takes one
+ * unit from the welcome pool on the first Ready, stores it in adsBinding and shows it in the
+ * nativeAd frame for every state except Shown, making the ad layout visible again in case an
+ * earlier Failure hid it.
  */
 package app.ui;
 
@@ -48,27 +50,34 @@
         ResultKt.throwOnFailure(obj);
         AdState adState = (AdState) this.state;
 
-        // Failure hides the ad layout (8 is View.GONE) and returns before any acquire or show, so
-        // adsBinding is left as it was.
+        // Failure with no unit held hides the ad layout (8 is View.GONE) and returns before any
+        // acquire or show. A unit taken on an earlier Ready is still valid, so a later Failure
+        // leaves both the layout and adsBinding as they are instead of blanking an ad on screen.
         if (adState == AdState.Failure) {
             WelcomeBackActivity welcomeBackActivity = this.activity;
-            ((WelcomeBackBinding) welcomeBackActivity.getBinding()).adLayout.setVisibility(8);
+            if (welcomeBackActivity.adsBinding == null) {
+                ((WelcomeBackBinding) welcomeBackActivity.getBinding()).adLayout.setVisibility(8);
+            }
             return Unit.INSTANCE;
         }
 
         // Only the first Ready takes a unit from the welcome pool; a later Ready finds adsBinding
-        // set and reuses it.
+        // set and reuses it. A Failure before any Ready leaves adsBinding null, so the next Ready
+        // still acquires.
         if (adState == AdState.Ready && this.activity.adsBinding == null) {
             this.activity.adsBinding = (NativeAdUnit) NativeAdPools.nativeWelcomePool.acquireAd(this.activity, true);
         }
 
         // Shown returns without redrawing; any other non-failure state shows the held unit, if
-        // there is one, in the nativeAd frame.
+        // there is one, in the nativeAd frame. The ad layout is made visible (0 is View.VISIBLE)
+        // first, since an earlier Failure may have hidden it before any unit was held.
         if (adState != AdState.Shown) {
             NativeAdUnit adUnit = this.activity.adsBinding;
 
             if (adUnit != null) {
-                adUnit.showAd(((WelcomeBackBinding) this.activity.getBinding()).nativeAd.frame);
+                WelcomeBackBinding binding = (WelcomeBackBinding) this.activity.getBinding();
+                binding.adLayout.setVisibility(0);
+                adUnit.showAd(binding.nativeAd.frame);
             }
         }
         return Unit.INSTANCE;
